The export options dialog always offers the same file formats in the same order: Excel HTML for grid views, then tab and csv. A subclass that wants to leave one out or list them differently has to rebuild the whole format choice. Even then the sheet and banding controls go wrong, because they are enabled by the position of the selected option.

Let a subclass choose the formats and their order. The sheet and banding controls should be usable only while Excel HTML is selected, wherever it is listed, and absent when it is not offered. The default dialog should keep its present options and order.

The format choice is assembled by hand in getExportFormatUINode. For a ThinGridView it adds an "htm" option, and then for every view it adds "tab" and "csv". Nothing in that sequence can be steered from outside. The method is protected, so a subclass can replace it, but replacing it means repeating the encoding of the parameter name, the style class, the ID and the change handler just to drop one entry.

The deeper problem is in the client script. RESET_JAVASCRIPT computes dis as selectedIndex != 0, which treats the first option as Excel HTML. That holds for a grid view only because "htm" happens to be added first. The rule the dialog really needs is about the format, since the sheet choice and banding belong to Excel HTML. The position is a stand-in that breaks as soon as the list changes.

Take a grid view whose choice is rebuilt by a subclass as csv, htm, tab. With csv selected, selectedIndex is 0, so dis is false and the sheet choice is enabled for a csv export. When the user picks Excel HTML, selectedIndex becomes 1, dis is true, and the controls are disabled exactly when they are wanted. Comparing the option's value instead gives 'csv' != 'htm', which is true, and then 'htm' != 'htm', which is false. Both answers are then right.

The second case is a grid view narrowed to tab and csv. The general section decides whether to show the sheet choice purely on tdc instanceof ThinGridView, so the sheet label and choice still appear. With the index test they are even enabled while tab is selected, because tab sits at index 0. Here a value test alone would leave them permanently disabled, which is tidy but pointless. It is better not to render them at all, so the condition in createGeneralSection also has to ask whether Excel HTML is on offer.

For the extension point I choose a protected method, getExportFormats, that returns the format values in display order. The class already exposes its pieces as protected methods, so this matches how it is meant to be customised. The default returns "htm", "tab", "csv". Passing the ExportOptions and the view lets an override decide per dialog, for instance offering only csv for a particular kind of view. Three protected constants name the values, so a subclass need not retype the strings.

An alternative is a new property on ExportOptions or a new attribute on the bean. That would let a page author set the formats without subclassing, but it reaches into other classes and probably into whatever handles the export event. A hook in the renderer covers the need with far less surface, and a property could later feed the same method if it turns out to be wanted. Another option is to keep the index test and pass the index of Excel HTML into the script, but that adds an argument to biResetExports and still ties the rule to position.

The view still has the last word on Excel HTML. If an override returns "htm" for something that is not a ThinGridView, the option is skipped, as it is today for a crosstab. I put this in getFormatLabelKey, which maps a value to its resource key and returns null when the value cannot be offered for the view. The same null covers a value the renderer does not know: there is no label for it, so it is left out rather than shown with an empty or wrong caption.

Selection keeps its present meaning. Each option is marked selected when its value equals the current format, and a null format still counts as "htm". If that format is not among the options, none is marked. This already happens for a crosstab with a null format, and browsers then show the first entry of a single-choice list. I prefer that to silently marking another format on the server side, which would be a new rule nobody asks for.

In the script I also have to consider a list with nothing selected. Today selectedIndex is -1 there, and -1 != 0 makes dis true. Reading options[-1].value would fail instead, so the new expression checks for -1 first and keeps dis true. An override that returns an empty array produces such a list. That is not a useful dialog, and the method's comment says at least one usable format is expected, but the script should not raise an error over it.

The default dialog does not change. For a grid view the options are Excel HTML, tab and csv, so selecting index 0 gives 'htm' and dis false, while index 1 gives 'tab' and dis true, the same as before. For a crosstab, tab and csv remain in that order. There, dis goes from false to true when tab is selected, but the sheet and banding elements do not exist, and the script skips elements it cannot find. A subclass that already replaces the format choice will notice one difference: only the value "htm" enables the extra controls now, whatever comes first.

When Excel HTML is not offered, the sheet and banding values are not submitted at all. Browsers also leave disabled controls out of a form, so the receiving side should already meet that situation whenever tab or csv is chosen. It is still worth checking that the export event handling does not read a missing banding value as a request to turn banding off for later exports.

A test should pin the default option values for a grid view and for a crosstab, in order. It should then use a small subclass that returns csv, htm, tab and confirm that the order is followed, and one that returns only tab and csv and confirm that the general section holds neither the sheet choice nor the banding checkbox. An override that offers "htm" for a crosstab should yield no such option. The script needs a browser check with Excel HTML listed second, both on first display and after a change. The comments that describe the rule by index also have to be reworded, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * submit export and cancel events. Each control ID is a fixed prefix plus the event origin, so the
  * generated biResetExports call can find the format, sheet, sheet-label and banding elements. That
  * call runs on each format change and once after the controls are emitted, so the sheet and
- * banding controls are enabled only while the first format option is selected.
+ * banding controls are enabled only while the Excel HTML format is selected. Subclasses can narrow
+ * or reorder the offered formats through getExportFormats.
  */
 package oracle.dss.thin.laf.browser.dataView;
 
@@ -143,7 +144,7 @@
 
   /**
    * Lays out the general section as a description row, a spacer, then a one-column labeled field
-   * layout holding the file format choice and, for grid views only, the sheets choice and the
+   * layout holding the file format choice and, for grid views offering Excel HTML, the sheets choice and the
    * optional banding checkbox.
    */
   private UINode createGeneralSection(RenderingContext context, ExportOptions exportOptions, ThinDataviewCommon tdc)
@@ -172,7 +173,8 @@
     lflb.addIndexedChild(sp);
     lflb.addIndexedChild(sp); // get second row mapped to dummies
 
-    if (tdc instanceof ThinGridView)
+    // The sheets choice and banding apply to Excel HTML alone, so they go when it is not offered.
+    if ((tdc instanceof ThinGridView) && isExcelHTMLOffered(exportOptions, tdc))
     {
       ffNode = getExcelExportSheetsUINode(context, exportOptions);
       ffLabel = new StyledTextBean(exportOptions.getResourceString("exportSheets"), "OraInstructionText");
@@ -225,9 +227,46 @@
   }
 
   /**
-   * The "htm" option is added only for grid views, so selectedIndex 0 means Excel HTML there and
-   * tab otherwise. For a crosstab with a null format, eps becomes "htm" and neither tab nor csv is
-   * marked selected.
+   * Returns the export formats to offer, in display order, as FORMAT_ values. Subclasses may
+   * override this to leave formats out or to reorder them; at least one format usable for the view
+   * is expected. FORMAT_EXCEL_HTML is ignored for views that are not grid views, and so are values
+   * other than the FORMAT_ constants.
+   */
+  protected String[] getExportFormats(ExportOptions exportOptions, ThinDataviewCommon tdc)
+  {
+    return new String[] {FORMAT_EXCEL_HTML, FORMAT_TAB, FORMAT_CSV};
+  }
+
+  private boolean isExcelHTMLOffered(ExportOptions exportOptions, ThinDataviewCommon tdc)
+  {
+    String[] formats = getExportFormats(exportOptions, tdc);
+    for (int i = 0; i < formats.length; i++)
+    {
+      if (FORMAT_EXCEL_HTML.equals(formats[i]))
+        return getFormatLabelKey(formats[i], tdc) != null;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the resource key of the format's label, or null if the format cannot be offered for
+   * the view.
+   */
+  private String getFormatLabelKey(String format, ThinDataviewCommon tdc)
+  {
+    if (FORMAT_EXCEL_HTML.equals(format) && (tdc instanceof ThinGridView))
+      return "excelHTMLFormat"; //$NON-NLS-1$
+    if (FORMAT_TAB.equals(format))
+      return "tabFormat"; //$NON-NLS-1$
+    if (FORMAT_CSV.equals(format))
+      return "csvFormat"; //$NON-NLS-1$
+    return null;
+  }
+
+  /**
+   * Adds one option for each usable entry of getExportFormats, in that order. A null format counts
+   * as "htm"; when the current format is not among the options, as for a crosstab with a null
+   * format, none is marked selected.
    */
   protected UINode getExportFormatUINode(RenderingContext context,
                                          ExportOptions exportOptions, ThinDataviewCommon tdc)
@@ -242,19 +281,20 @@
     }
     cb = new ChoiceBean(encoder.encodeParameter(getExportFormatID(exportOptions)));
 
-    if (tdc instanceof ThinGridView)
-    {
-      ob = new OptionBean(exportOptions.getResourceString("excelHTMLFormat"), "htm", (eps.equals("htm")) ? true : false); // $NON-NLS-1$ //$NON-NLS-2$
-      cb.addIndexedChild(ob);
-    }
-    ob = new OptionBean(exportOptions.getResourceString("tabFormat"), "tab", (eps.equals("tab")) ? true : false); // $NON-NLS-1$ //$NON-NLS-2$
-    cb.addIndexedChild(ob);
-    ob = new OptionBean(exportOptions.getResourceString("csvFormat"), "csv", (eps.equals("csv")) ? true : false); // $NON-NLS-1$ //$NON-NLS-2$
-    cb.addIndexedChild(ob);
+    String[] formats = getExportFormats(exportOptions, tdc);
+    for (int i = 0; i < formats.length; i++)
+    {
+      String labelKey = getFormatLabelKey(formats[i], tdc);
+      if (labelKey != null)
+      {
+        ob = new OptionBean(exportOptions.getResourceString(labelKey), formats[i], eps.equals(formats[i]));
+        cb.addIndexedChild(ob);
+      }
+    }
 
     cb.setStyleClass("OraFieldText");
     cb.setID(cb.getName());
-    // Each format change reruns the reset. For a grid view, choosing tab (index 1) disables the
+    // Each format change reruns the reset. For a grid view, choosing tab or csv disables the
     // sheet choice and the banding checkbox.
     cb.setOnChange(callScriptToReset(exportOptions));
 
@@ -313,8 +353,14 @@
       getExportBandingID(exportOptions) + "');";
   }
 
-  /**
-   * Sets dis when the format's selectedIndex is not 0. The sheet choice, its label, and the
+  // Values of the format choice's options, for use in getExportFormats.
+  protected static final String FORMAT_EXCEL_HTML = "htm"; //$NON-NLS-1$
+  protected static final String FORMAT_TAB = "tab"; //$NON-NLS-1$
+  protected static final String FORMAT_CSV = "csv"; //$NON-NLS-1$
+
+  /**
+   * Sets dis unless the selected format option has the Excel HTML value, wherever that option is
+   * listed; no selection at all also sets it. The sheet choice, its label, and the
    * banding checkbox are toggled only if getElementById finds them, so the missing controls of
    * non-grid views are skipped. The banding label is the first element node after the checkbox,
    * looking inside a following label element. The format element is assumed to exist, and the
@@ -323,7 +369,8 @@
   protected static final String RESET_JAVASCRIPT =
     "function biResetExports(formatID, sheetID, sheetLbID, bandingID)" + 
     "{" + 
-    "var dis = (document.getElementById(formatID).selectedIndex != 0);" +
+    "var fmt = document.getElementById(formatID);" +
+    "var dis = (fmt.selectedIndex == -1 || fmt.options[fmt.selectedIndex].value != '" + FORMAT_EXCEL_HTML + "');" +
     "var osh = document.getElementById(sheetID);" +
     "if (osh != null) {" +
     "osh.disabled=dis;" +
